The date picker always offers "-" for month and day, so a screen that needs a real month or a complete date cannot stop the user from leaving them unset and has to reject the result afterwards.

Let callers say that the month, or the month and day, must be chosen; a required day implies a required month. A required part offers no "-", and one still unset takes the value the picker's date already holds, without notifying the listener. Scrolling past either end must still roll into the neighbouring month or year. Pickers that ask for nothing, and saved state, stay as they are.

The picker treats month and day as optional everywhere. Picker value 0 stands for "not chosen" and shows as "-", and the saved state records an unset month as -1 and an unset day as 0. That suits a filter where "all of 2024" is a sensible answer. It does not suit a form that needs an actual month or an actual day, and there is no switch for that today. The dialog built on this view hands the year, month and day from the getters straight to its own listener, so an unset part travels on to whoever opened the dialog.

The cause sits in the range setup. Inside the bounds both wheels get a minimum of 0 unconditionally. At the lower bound a day of 1 is turned into 0 and a January minimum stays 0, precisely so that "-" remains reachable. At the upper bound the month wheel starts at 0 too. As long as those zeros are literals, no caller can remove the entry.

I want two levels rather than one, because a month without a day is a legitimate answer. A test already initialises the wheels with a month and a day of 0, which is exactly that shape. So the option takes a flag for the month and a flag for the day. The opposite combination, a day without a month, makes no sense as a date, so asking for the day switches the month requirement on as well. Resolving that inside the delegate is kinder than throwing, and isMonthRequired then reports the effective answer.

The tempting shortcut is to leave the wheels alone and substitute a default in the getters whenever a part is unset. I reject it because the user would see "-" on screen while the caller receives January, and nobody could tell that from a deliberate choice. What the wheel shows and what the view reports have to agree, so the entry itself has to go.

The less obvious half is wrap detection. The listener recognises a roll-over by comparing the old and new values with literals: 12 to 0 is forward, 0 to 12 is backward, and days use the month's length and 0. If I only raise the wheel minimum to 1, a forward roll becomes 12 to 1, which matches neither flag. The change would then be treated as an ordinary pick of January in the same year, so scrolling on from December 2023 would jump back to January 2023.

That is why the lowest value of each wheel needs one source used by both the range setup and the wrap flags. Two small helpers return 1 when the part is required and 0 otherwise. With the month required, old 12 and new 1 makes isLastMonth true, the calendar adds a month, and December 2023 becomes January 2024. With the month optional, the helper returns 0, so 12 to 0 is still the wrap and 12 to 1 is still an ordinary pick.

Days follow the same pattern. In April with the day required, a forward scroll off the end arrives as 30 to 1. The present comparison wants 30 to 0 and misses it; with the lowest value at 1, isLastDay is true and the date moves on to the first of May. Backwards, 1 to 30 satisfies isFirstDay and steps to the day before, the last of March.

Removing the entry is not enough if the part is already unset. A call to setDate with 2024, month -1 and day 0 leaves selectedMonth and selectedDay at 0 while the calendar is asked for 1 January. With both parts required, those markers have to become real values before updateSpinners runs. I fill them from selctedDate after setValidDate, so they become 1 and 1 here, or whatever the clamped date holds if a later minimum pulls it forward. With only the month required, selectedMonth becomes 1 and selectedDay stays 0, so the day remains "-".

The same fill has to happen when the option is switched on after init, which is the usual order because the delegate does not exist earlier. Turning it on therefore fills and then rebuilds the wheels. Turning it off leaves the filled values in place and only makes "-" reachable again; resurrecting the earlier unset state would mean remembering something the user can no longer see.

I do not call the listener when the option fills a value. setDate itself updates the wheels without notifying, and the listener is probably best kept for changes the user makes by scrolling. Since a caller can see the reported month or day change after setting the option, the public comment has to say so plainly, and the caller can read the getters right after the call.

The saved format stays as it is. The requirement is configuration of the screen, so whoever builds the view is expected to set it again, and I say that in the comments. A restored state with month -1 or day 0 is replayed through setDate, as the header comment describes, so it gets filled if the option is already on; if the option arrives later, the fill happens then. Either order ends with real values.

At the lower bound the existing special cases shrink to "start at the lowest offered value". A minimum of 1 January gives wheels from 0 today and still does by default; with both parts required they start at 1. A minimum of 15 March gives days from 15 and months from 3 under either setting, because those branches never reach the special case. At the upper bound the day wheel already starts at the calendar's own minimum, so only its month wheel needs the helper.

One ambiguity remains. If the wheels accept typed numbers, going from 01 straight to 12 looks identical to a backward wrap, so the year would step back. The same ambiguity exists today between "-" and 12, but it involves a real month once the month is required. The listener only receives the old and new values, so I cannot separate the two cases there, and whether typing is possible depends on the layout, which still has to be checked.

Tests should pin the default first: without the option, both wheels reach 0, and 12 to 0 still moves to the next year. Then, with the month required, init with month -1 and day 0 should report month 0 and day 0, and with the day required too, month 0 and day 1. Asking for only the day should report the month as required. The wrap cases 12 to 1, 1 to 12 and 30 to 1 in April deserve their own checks, as does a listener that stays silent when the option is set.

@@ -5,6 +5,8 @@
  * scroll runs onValueChange, which edits the scratch currentDate, clamps it into selctedDate with
  * setValidDate, rebuilds picker ranges in updateSpinners and then notifies the listener. Saved
  * state is the year, a month of -1 when unset and a day of 0 when unset, replayed through setDate.
+ * setRequiredParts takes the "-" entry away from the month, or from the month and the day; that
+ * choice is configuration and is not part of the saved state.
  */
 package com.talnodex.hqcrm.crmcommon.widget;
 
@@ -99,6 +101,30 @@
 
     public void setMaxDate(long maxdate){
         delegate.setMaxDate2(maxdate);
+    }
+
+    /**
+     * Chooses which parts the user has to pick. A required part offers no "-" entry, and if it is
+     * unset at the time of the call, or in a later init, it takes the value held by the selected
+     * date. The listener is not called for that. Both parts are optional until this is called, and
+     * the choice is not saved with the view's state.
+     *
+     * @param monthRequired whether a month has to be chosen
+     * @param dayRequired whether a day has to be chosen, which makes the month required as well
+     */
+    public void setRequiredParts(boolean monthRequired,boolean dayRequired){
+        delegate.setRequiredParts2(monthRequired,dayRequired);
+    }
+
+    /**
+     * Also true when only the day was asked for, since a day needs its month.
+     */
+    public boolean isMonthRequired(){
+        return delegate.isMonthRequired2();
+    }
+
+    public boolean isDayRequired(){
+        return delegate.isDayRequired2();
     }
 
     public Calendar getCurrent(){
@@ -209,6 +235,12 @@
          */
         private int selectedMonth = 0,monthCount;
         private boolean enabled = true;
+        /**
+         * A required part has no "-" entry, so its picker starts at 1 and its raw value is never 0;
+         * monthRequired is always true while dayRequired is.
+         */
+        private boolean monthRequired = false;
+        private boolean dayRequired = false;
 
         public PickerDelegate(DatePickerWith_ datePicker, Context context,int year,int month,int day){
             super(datePicker,context);
@@ -229,17 +261,18 @@
                     // does not carry over into the next one.
                     currentDate.setTimeInMillis(selctedDate.getTimeInMillis());
 
-                    // The month picker wraps between 12 and 0, so these flags detect a wrap in
-                    // either direction.
-                    boolean isLastMonth = (old == 12 && val == 0);
-                    boolean isFirstMonth = (old == 0 && val == 12);
+                    // The month picker wraps between 12 and its lowest value, which is 0, or 1 when
+                    // the month is required; these flags detect a wrap in either direction.
+                    int firstMonth = firstMonthValue();
+                    boolean isLastMonth = (old == 12 && val == firstMonth);
+                    boolean isFirstMonth = (old == firstMonth && val == 12);
 
                     // Day wrap is measured against the length of the selected month, for example
-                    // 30 to 0 in a 30-day month.
-                    boolean isLastDay = (old == currentDate.getActualMaximum(Calendar
-                            .DAY_OF_MONTH) && val == 0);
-                    boolean isFirstDay = (old == 0 && val == currentDate.getActualMaximum(Calendar
-                            .DAY_OF_MONTH));
+                    // 30 to 0 in a 30-day month, or 30 to 1 when the day is required.
+                    int firstDay = firstDayValue();
+                    int lastDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    boolean isLastDay = (old == lastDay && val == firstDay);
+                    boolean isFirstDay = (old == firstDay && val == lastDay);
 
                     if (numberPicker == dayPicker) {
                         // A forward wrap moves to the next month's first day and a backward wrap
@@ -261,8 +294,8 @@
                         // as unset.
                         selectedDay = val;
                     } else if (numberPicker == monthPicker) {
-                        // A wrap from 12 to 0 advances to the next year's January and 0 to 12 goes
-                        // back one month; selectedMonth then records the raw value.
+                        // A wrap forward from 12 advances to the next year's January and a wrap
+                        // back to 12 goes back one month; selectedMonth then records the raw value.
                         if (isLastMonth) {
                             currentDate.add(Calendar.MONTH, 1);
                         } else if (isFirstMonth) {
@@ -353,9 +386,53 @@
             // Unset month and day are stored in the calendar as January and day 1, then clamped
             // into the bounds.
             setValidDate(year, month == -1 ? 0 : month, day == 0 ? 1 : day);
+            fillRequiredParts();
             updateSpinners();
             // The listener is assigned after the pickers are updated and is not called here.
             this.listener = listener;
+        }
+
+        public void setRequiredParts2(boolean monthRequired,boolean dayRequired){
+            // A day is never returned without its month, so a required day needs the month too.
+            this.monthRequired = monthRequired || dayRequired;
+            this.dayRequired = dayRequired;
+            fillRequiredParts();
+            updateSpinners();
+        }
+
+        public boolean isMonthRequired2(){
+            return monthRequired;
+        }
+
+        public boolean isDayRequired2(){
+            return dayRequired;
+        }
+
+        /**
+         * Gives each required but unset part the value selctedDate already holds, so call it only
+         * after that date has been clamped into the bounds.
+         */
+        private void fillRequiredParts(){
+            if(monthRequired && selectedMonth == 0){
+                selectedMonth = selctedDate.get(Calendar.MONTH) + 1;
+            }
+            if(dayRequired && selectedDay == 0){
+                selectedDay = selctedDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        /**
+         * Lowest month picker value away from the minimum date: 0 for "-", or 1 when required.
+         */
+        private int firstMonthValue(){
+            return monthRequired ? 1 : 0;
+        }
+
+        /**
+         * Lowest day picker value away from the bounds: 0 for "-", or 1 when required.
+         */
+        private int firstDayValue(){
+            return dayRequired ? 1 : 0;
         }
 
         public int getYear2(){
@@ -540,19 +617,19 @@
             if (selctedDate.equals(minDate)) {
                 int dayOfMonth = selctedDate.get(Calendar.DAY_OF_MONTH);
                 // A minimum on the 15th gives a day range of 15 to month end; a minimum on the 1st
-                // starts at 0 so "-" stays reachable.
+                // starts at 0 so "-" stays reachable, unless the day is required.
                 if(dayOfMonth == 1){
-                    dayOfMonth =0;
+                    dayOfMonth = firstDayValue();
                 }
                 dayPicker.setMinValue(dayOfMonth);
                 dayPicker.setMaxValue(selctedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
                 dayPicker.setWrapSelectorWheel(false);
 
                 // A minimum in March, Calendar month 2, gives a month range of 3 to 12; a minimum
-                // in January starts at 0.
+                // in January starts at 0, or at 1 when the month is required.
                 int month = selctedDate.get(Calendar.MONTH);
                 if(month == 0){
-                    month =0;
+                    month = firstMonthValue();
                 }else {
                     month = selctedDate.get(Calendar.MONTH) + 1;
                 }
@@ -564,15 +641,16 @@
                 dayPicker.setMinValue(selctedDate.getActualMinimum(Calendar.DAY_OF_MONTH));
                 dayPicker.setMaxValue(selctedDate.get(Calendar.DAY_OF_MONTH));
                 dayPicker.setWrapSelectorWheel(false);
-                monthPicker.setMinValue(0);
+                monthPicker.setMinValue(firstMonthValue());
                 monthPicker.setMaxValue(12);
                 monthPicker.setWrapSelectorWheel(false);
             } else {
-                // Inside the bounds both pickers show "-" plus every value and wrap around.
-                dayPicker.setMinValue(0);
+                // Inside the bounds both pickers show every value and wrap around, with "-" in
+                // front for a part that is not required.
+                dayPicker.setMinValue(firstDayValue());
                 dayPicker.setMaxValue(selctedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
                 dayPicker.setWrapSelectorWheel(true);
-                monthPicker.setMinValue(0);
+                monthPicker.setMinValue(firstMonthValue());
                 monthPicker.setMaxValue(12);
                 monthPicker.setWrapSelectorWheel(true);
             }
